The crosshair on the results chart reports only where the mouse is, not what the curves do there. To learn a curve's height at a given x, the user has to steer the pointer onto the line by hand and trust their aim. We want the chart to be able to show, at the crosshair's x position, the actual value of each visible main and overlay curve and where that point lies on the curve. It should follow the current scale mode and decimals, stay readable over filled areas, and be off unless a caller asks for it.

The hover code takes the mouse column, turns it into xv through pixelToX, and prints that number with no decimals plus a suffix. The row counterpart, pixelToY, works from the pixel row, yMin, yMax and the plot rectangle. Neither conversion looks at a data array, so the crosshair describes the pointer and says nothing about the curves under it.

An example makes the gap concrete. Take a y range of 0 to 1 with the plot starting at pixel row 20 and 400 pixels high, and a main series with x values 0, 50 and 100 and y values 0, 0.8 and 0.4. With the mouse at row 320 and xv at 60, pixelToY gives 0.25, as its own comment works out. The curve at 60 is at 0.72, and nothing in the present hover code computes that number.

With the option on, the same position gives a row reading 0.72 at two decimals. The segment from 50 to 100 is the one around 60, so the value is 0.8 plus (0.4 - 0.8) * 10 / 50. A dot goes on the crosshair column at about pixel row 132, which is 20 plus 0.28 of 400. The existing x reading is still produced from the same xv afterwards.

One alternative is to make the crosshair snap to the nearest data point. I reject it because the horizontal line and its reading would stop following the mouse, and with several curves it is unclear which one wins. It would also change what users get today. An addition beside the crosshair keeps the free reading and answers the other question as well.

For the switch I use a public boolean field, showCurveValues, next to showCenterLabel and false by default. The results dialog already sets showCenterLabel and markerX directly on its plots, so one more field of that kind fits how the panel is configured. A stored setting would need a key in the saved tables and probably a control in a settings dialog, which is more than this needs. With the field false, the hover code only tests one boolean more than it does now.

The value itself comes from curveValueAt, which interpolates linearly between the two points around x. In the log mode I convert both end points through MathUtil.logOf first and interpolate the results, because a straight line on screen is straight in converted values. Interpolating the raw numbers and converting afterwards would put the dot off the line between widely spaced points. The search assumes rising x values, which the outlines probably rely on too.

The bounds need care. The loop starts at index 1 and stops at the first point whose x is at least the wanted one. If the point before it is already to the right of x, x lies left of the data and the answer is NaN. Running off the end also gives NaN. So in the example xv of 0 gives exactly 0, xv of 100 gives 0.4, and xv of 110 gives no row at all, which is more honest than stretching the last value. Two first points sharing the wanted x would divide by zero, so that case returns the second one.

Arrays of different length are possible, since x and y arrive as separate arguments. I limit the loop to the shorter of the two, so a mismatch cannot throw in the middle of the hover drawing and take the x reading with it. A zero sample in log mode may come back as minus infinity, depending on how MathUtil.logOf treats it, which still has to be checked. Either way I drop both NaN and infinite results before anything is painted.

A value can also be finite but outside the visible y range. yToPixel clamps such a value to the plot edge, so a dot there would claim a height that is wrong. I therefore paint the dot only when the value is between yMin and yMax inclusive, and still list the number. A main curve reaching 1.4 on a 0 to 1 axis shows 1.40 with no dot, which tells the user that the curve leaves the picture. Next to a clamped vertex the drawn line can deviate a little from the dot; I accept that, because the reading follows the data.

Placement decides whether the numbers can be read. Printing each one beside its dot would make labels collide as soon as two curves run close together, so I stack one row per curve instead. The box starts 6 pixels right of the crosshair and moves to its left when it would cross the right edge of the plot. A dot reaches only 3 pixels from the crosshair column, so the boxes never cover it. The stack sits 4 pixels below the top when the mouse is in the lower half and moves near the bottom when it is in the upper half, so it normally keeps clear of the horizontal line.

Color is the next trap. Text in the curve's own color would vanish on top of that curve's fill, so each row gets a white background, a small square in the curve color and black text. A curve counts as visible when either its line or its fill is on; the line color is used when the line shows, and the fill color otherwise. With both off the curve gets no row, since a number for something the user has hidden would only confuse. The filter curves in series get no rows either: there can be any number of them, and they probably share one color, so rows could not be told apart.

The log mode is compared through the same table entries as the outlines should use, strings[13] for the main curve and strings[6] for the two overlays; that pairing is worth checking against the drawing code. The matched text is appended to the number so it carries its unit. Decimals follow precision, so the readings use the panel's current y setting.

The call sits right after xv is computed, which puts the dots above the vertical line. The x label is still drawn afterwards, so I put the font back and leave the paint black, the state that code has at this point today. Setting the panel font explicitly matters because a label drawn earlier may leave a different size behind. The dialog assigns mousePos on both of its plots from one shared x and y, so with the option on in both, each can list its own curves at the same x whenever its crosshair shows.

Tests should pin down curveValueAt: 0.72 at 60 for the example, the exact end points, NaN at 110 and left of the first point, a y array longer than the x array, and log mode interpolating converted values. A painting check on a BufferedImage should confirm that nothing differs while the field is false, and that a curve whose line and fill are both off gets no row. The class comment also needs to mention the listing, since it describes the crosshair readout.

@@ -1,7 +1,8 @@
 /*
  * Draws a results chart in a Swing panel: a main series, two overlay series and a set of filter
  * curves over a white plot area, with ticks, grid lines, a dotted limit marker, an optional center
- * label and a mouse crosshair readout. Data arrives through setData or setSeries, and loadSettings
+ * label and a mouse crosshair readout, which can also list the values of the visible curves at the
+ * mouse position. Data arrives through setData or setSeries, and loadSettings
  * resolves the axis ranges from the AppConfig.deviceList.resultsPlot settings tables, writing the
  * resolved y values back into them. paintComponent lays out the plot rectangles first and then
  * paints the layers in a fixed order, each one mapping data to pixels through xToPixel and
@@ -12,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
@@ -110,6 +114,11 @@
 
 	RotatedLabel labelRenderer=new RotatedLabel();
 	public boolean showCenterLabel=false;
+	/**
+	 * When true, the crosshair also marks the main and overlay curves at its x position and lists
+	 * their values; the filter curves in series are left out.
+	 */
+	public boolean showCurveValues=false;
 
 	public ChartPanel7(ResultsDialog frame) {
 		this.frame=frame;
@@ -672,6 +681,7 @@
 				g2.setPaint(Color.BLACK);
 				g2.drawLine(mousePos.x,plotArea.y,mousePos.x,plotArea.y+plotArea.height);
 				double xv = pixelToX(mousePos.x);
+				if(showCurveValues) drawCurveValues(g2,xv);
 
 				String xt = SettingsUtil.formatValue(xv,0)+ strings[57];
 
@@ -681,6 +691,73 @@
 				rl.draw(xt,p,g2,false);		
 			}
 		}
+	}
+
+	// CURVE VALUES
+	private void drawCurveValues(Graphics2D g2, double xv){
+		// Labels drawn earlier may leave another font behind, so the panel font is set here and
+		// the previous one is put back at the end.
+		Font oldFont=g2.getFont();
+		g2.setFont(getFont());
+		int row=0;
+
+		// A curve is listed when its line or its fill is visible; the line color wins when both
+		// are shown.
+		boolean line=AppConfig.deviceList.resultsPlot.mainLineVisible;
+		if(line || AppConfig.deviceList.resultsPlot.mainFillVisible){
+			row=drawCurveValue(g2,xData,yData,strings[13],SwingColors.palette[line ?
+					AppConfig.deviceList.resultsPlot.mainLineColor : AppConfig.deviceList.resultsPlot.mainFillColor],xv,row);
+		}
+		line=AppConfig.deviceList.resultsPlot.secondLineVisible;
+		if(line || AppConfig.deviceList.resultsPlot.secondFillVisible){
+			row=drawCurveValue(g2,xData2,yData2,strings[6],SwingColors.palette[line ?
+					AppConfig.deviceList.resultsPlot.secondLineColor : AppConfig.deviceList.resultsPlot.secondFillColor],xv,row);
+		}
+		line=AppConfig.deviceList.resultsPlot.thirdLineVisible;
+		if(line || AppConfig.deviceList.resultsPlot.thirdFillVisible){
+			drawCurveValue(g2,xData3,yData3,strings[6],SwingColors.palette[line ?
+					AppConfig.deviceList.resultsPlot.thirdLineColor : AppConfig.deviceList.resultsPlot.thirdFillColor],xv,row);
+		}
+
+		g2.setFont(oldFont);
+		g2.setPaint(Color.BLACK);
+	}
+
+	/**
+	 * Marks one curve with a dot on the crosshair column and lists its value in a box beside it.
+	 * Returns the next free row, which is the given row when the curve has no value at xv.
+	 */
+	private int drawCurveValue(Graphics2D g2, double[] xs, double[] ys, String logMode, Paint paint, double xv, int row){
+		if(xs==null || ys==null) return row;
+		boolean logScale=scaleMode.equalsIgnoreCase(logMode);
+		double value=curveValueAt(xs,ys,xv,logScale);
+		if(Double.isNaN(value) || Double.isInfinite(value)) return row;
+
+		// yToPixel would clamp a value outside the y range to the edge, so it gets no dot.
+		g2.setPaint(paint);
+		if(value>=yMin && value<=yMax) g2.fillOval(mousePos.x-3,yToPixel(value)-3,7,7);
+
+		String text=SettingsUtil.formatValue(value,precision);
+		if(logScale) text=text+logMode;
+
+		// The box flips to the left of the crosshair near the right edge, and the rows move to the
+		// bottom of the plot while the mouse is in its upper half.
+		FontMetrics fm=g2.getFontMetrics();
+		int rowHeight=fm.getHeight()+2;
+		int boxWidth=fm.stringWidth(text)+18;
+		int boxX=mousePos.x+6;
+		if(boxX+boxWidth>plotArea.x+plotArea.width) boxX=mousePos.x-6-boxWidth;
+		int boxY=plotArea.y+4;
+		if(mousePos.y<plotArea.y+plotArea.height/2) boxY=plotArea.y+plotArea.height-4-3*rowHeight;
+		boxY+=row*rowHeight;
+
+		g2.setPaint(Color.WHITE);
+		g2.fillRect(boxX,boxY,boxWidth,rowHeight);
+		g2.setPaint(paint);
+		g2.fillRect(boxX+4,boxY+rowHeight/2-4,8,8);
+		g2.setPaint(Color.BLACK);
+		g2.drawString(text,boxX+15,boxY+1+fm.getAscent());
+		return row+1;
 	}
 
 	/**
@@ -747,6 +824,24 @@
 	 */
 	public double pixelToY(int py){
 		return yMax+(py-plotArea.y)*(yMin-yMax)/plotHeight;
+	}
+
+	/**
+	 * Value of a curve at x, interpolated between the two points around it; xs must be rising.
+	 * With logScale both points go through MathUtil.logOf first, so the result lies on the straight
+	 * segment seen on screen. Gives NaN when x is outside the points.
+	 */
+	private double curveValueAt(double[] xs, double[] ys, double x, boolean logScale){
+		int count=Math.min(xs.length,ys.length);
+		for(int i=1;i<count;i++){
+			if(xs[i]<x) continue;
+			if(xs[i-1]>x) return Double.NaN;
+			double y0=logScale ? MathUtil.logOf(ys[i-1]) : ys[i-1];
+			double y1=logScale ? MathUtil.logOf(ys[i]) : ys[i];
+			if(xs[i]==xs[i-1]) return y1;
+			return y0+(y1-y0)*(x-xs[i-1])/(xs[i]-xs[i-1]);
+		}
+		return Double.NaN;
 	}
 
 
